When a service table is requested with a particular service name, a cache target gets rows for that service, but a node or cluster target still lists every service. The rows nobody asked for show up with status "n/a", which looks like a health problem. Make the table show only the requested service for those targets too, empty if none matches. Requests without a service name should stay as they are.

The service name in the query is only half honoured today. When it is given, the configuration is narrowed to that one service, as the comment in the configuration lookup says. The rows are loaded separately, and there only the cache branch passes serviceName on. The node branch and the final else branch both pass null as the last argument, so the name has no effect on which rows they ask for. The merge step then looks configuration up by service name, and a row without configuration gets status "n/a". The table therefore mixes the one service the user asked about with others whose status was simply never loaded.

Take a node target with ServiceName "DistA", where the row query returns "DistA", "DistB" and "Repl". Under the present lines all three rows come back: "DistA" with its configured status, the other two with "n/a". Under the new lines only "DistA" reaches the merge, so the table holds one row with its proper status. With no ServiceName in the query, selectServiceRows hands back the very list it was given, so all three rows go to the merge exactly as now.

The obvious alternative is to replace null with serviceName in the two DAO calls. The cache branch does that for getServiceDetails with type oracle_coherence, so it probably works for a cluster, but whether getServiceDetailsForNode reads its last argument as a service name would still have to be checked. I prefer one rule for both branches that does not depend on it. The cost is that unwanted rows are still loaded and then dropped, which is acceptable for a list of services on one target. The cache branch already passes the name to its query, so I leave it alone.

I compare names exactly, because the merge step also pairs rows with configuration by service name; a looser match could keep a row that then finds no configuration. Only a null name means "no selection", which is the same test the configuration lookup uses. An empty string therefore counts as a name and keeps only rows whose name is empty. If nothing matches, the result is an empty list rather than null, and a null row list is passed through as null, so the merge receives nothing new in kind. The selection builds a fresh list and leaves the loaded one unmodified, and the surviving rows keep their order.

A test should pin down a node target and a cluster target, each with a service name that matches one of several rows, and expect just that row with its configured status. It should also cover a null target type, which takes the node branch, a name that matches no row, and a query without a name, where every row must still be present. A cache target with a service name deserves a check as well, to confirm that its rows are what the query returns.

@@ -537,7 +537,8 @@
        String clusterName = serviceDetails.get("ClusterName");
        try{
            // A null target type is handled as a node, and a given service name narrows the
-           // configuration to that service.
+           // configuration to that service. The rows loaded below are narrowed to match, so the
+           // table does not list services whose configuration was left out here.
            if(tgtType == null || tgtType.equals("oracle_coherence_node")) {
                if(serviceName == null) 
                     services = serviceDetailsDAO.getServiceConfigBasedOnNodeTargetName(tgtName);
@@ -554,16 +555,36 @@
        }
        List<ServiceInfo> serviceTableData = null;
        if( tgtType == null || tgtType.equals("oracle_coherence_node") ) { 
-           serviceTableData = serviceDetailsDAO.getServiceDetailsForNode(tgtName, tgtType,null);
+           // The node and cluster queries are not given the service name, so their rows are
+           // narrowed afterwards; the cache query receives the name itself.
+           serviceTableData = selectServiceRows(serviceDetailsDAO.getServiceDetailsForNode(tgtName, tgtType,null),serviceName);
        } else if(tgtType.equals("oracle_coherence_cache")) {
            serviceTableData = serviceDetailsDAO.getServiceDetails(clusterName, "oracle_coherence",serviceName);
        } else {
-           serviceTableData = serviceDetailsDAO.getServiceDetails(tgtName, tgtType,null);
+           serviceTableData = selectServiceRows(serviceDetailsDAO.getServiceDetails(tgtName, tgtType,null),serviceName);
        }
        // Table rows and configuration are loaded separately; this merge step gives each row its
        // status and type.
        updateServiceConfigData(serviceTableData,services);
        return serviceTableData;
+   }
+   
+   /**
+    * Keeps only the rows of the named service, in the order they were loaded. A null service name
+    * means that no single service was asked for, so the rows are returned as they are; a null row
+    * list is returned as null. A name that matches no row gives an empty list.
+    */
+   private List<ServiceInfo> selectServiceRows(List<ServiceInfo> serviceRows, String serviceName) {
+       if(serviceRows == null || serviceName == null) {
+           return serviceRows;
+       }
+       List<ServiceInfo> selectedRows = new ArrayList<ServiceInfo>();
+       for(ServiceInfo sInfo: serviceRows) {
+           if(serviceName.equals(sInfo.getName())) {
+               selectedRows.add(sInfo);
+           }
+       }
+       return selectedRows;
    }
    
    /**
